Frail Thorns hits the wearer with exactly the same randomized amount it deals to the attacker, and nothing limits that self-hit. A wearer on low health can therefore be killed by their own chestplate just for being struck. The wearer's share of the damage should be capped so the recoil by itself can never take them below a small amount of remaining health. A wearer already at or below that floor should take no recoil at all. The attacker's damage, the trigger chance and the durability cost should stay exactly as they are.

Today, when `shouldDamageAttacker` succeeds and an enchanted item is found, `method_8178` computes one `amount` with `getDamageAmount` and passes it to `method_5643` twice: once on the attacker and once on `user`, both with a damage source built from the wearer. The comment above those calls states the intent plainly: the wearer takes the same damage as the attacker. No step looks at the wearer's health, so the self-hit is as dangerous at two hearts as at full health.

That is the weakness I want to fix. The enchantment's drawback is meant to make the wearer frail, not to make it suicidal. A low-health wearer blocking one more weak hit can be finished off by their own recoil, and the kill is credited to a damage source made from themselves. With the threshold at 0.6, 0.75 and 0.9 for levels 1 to 3, the recoil fires on most hits, so this is not a rare corner case.

I plan to keep the attacker's hit untouched and compute a separate recoil value for the wearer. The recoil is the same `amount`, capped to the wearer's health above a fixed floor. I put the floor in a private constant set to 1.0F so the rule has a name instead of a bare literal in the arithmetic. If the wearer's health is already at or below the floor, or `amount` is not positive, the recoil is 0.0F and the self-hit call is skipped entirely. I skip it rather than calling `method_5643` with zero, so that no empty damage event reaches the wearer.

I split the helper in two. One static overload takes the `class_1309` and reads its health with `method_6032`. A second takes a plain float health and the amount. The pure overload holds all the logic and can be tested without building an entity, the same way `shouldDamageAttacker` is already a public static that takes plain values plus a random source.

I considered capping `amount` itself before either hit, but that would weaken the attacker's damage whenever the wearer is low, and that is not the goal. I also considered lowering the wearer's share with level or with the thaumaturgy multiplier. That changes the balance of the enchantment for every wearer, not just the ones in danger. A health-based cap only changes the outcome when the unmodified recoil could have been lethal.

Two examples at level 1 with a multiplier of 1.0 and a draw of 1 from `method_43048`, so `amount` is (0.5 + 0.5 + 1) × 1.0 = 2.0. For a wearer at 20.0 health, both the present and the new code pass 2.0 to the wearer, because the spare health of 19.0 is larger than the amount. For a wearer at 1.5 health, the present code passes the full 2.0 and can kill them outright. The new code passes min(2.0, 0.5) = 0.5, leaving the wearer at about 1.0 at worst. At exactly 1.0 health the spare is 0.0, so no self-hit happens at all. The attacker takes 2.0 in every one of these cases.

Some edge cases need care. The cap is taken against raw health before armor, resistance or absorption act on the hit. Those probably only lower what actually lands, so the floor should hold. Whether the source from `method_48818` is one that scales with difficulty against players still has to be checked, because that could push a capped recoil slightly past the floor. If the attacker's blow has already brought the wearer to zero or below, the spare is negative and no recoil is dealt, which is the sensible result. The `method_7956` durability cost stays where it is and still applies whenever the enchantment triggers, whether or not the recoil was capped.

Besides the new constant and helpers and the rewritten block in `method_8178`, the comment above that block becomes false and needs rewording. The header comment says the wearer takes the same amount, so it needs the same correction. The registry keeps constructing `FrailThorns` with no arguments, and no public signature that already exists changes, so the `FRAIL_THORNS` field keeps working as it does now.

A test should pin down the pure overload. Health 20.0 with amount 2.0 gives 2.0. Health 1.5 with 2.0 gives 0.5. Health 1.0 or below gives 0.0, and a zero or negative amount gives 0.0 at any health. The test should also confirm that the attacker still receives the uncapped amount by checking that `getDamageAmount` is unchanged for a fixed seed.

@@ -1,6 +1,7 @@
 /*
  * Chestplate enchantment that, when its wearer is hit, may deal one randomized amount of damage to
- * both the attacker and the wearer. It then calls method_7956 with 2 on the enchanted stack. Its
+ * the attacker and the same amount to the wearer, capped so that this recoil alone never takes the
+ * wearer below a small health floor. It then calls method_7956 with 2 on the enchanted stack. Its
  * trigger threshold is higher than that of the other thorns variants here, while the random part
  * of its damage has a smaller bound. Both hits use a damage source built from the wearer.
  */
@@ -24,6 +25,9 @@
 import net.telviria.rikka.enchantedlib.interfaces.vanilla.variants.Thorns;
 
 public class FrailThorns extends ChestplateEnchantment implements Extreme {
+    // The recoil dealt to the wearer never takes their health below this value.
+    private static final float MINIMUM_WEARER_HEALTH = 1.0F;
+
     public FrailThorns() {
         // Passes field_9090, where the other enchantments in this package pass field_9091.
         super(class_1887.class_1888.field_9090);
@@ -57,10 +61,14 @@
         // carries the enchantment.
         if (shouldDamageAttacker(level, random) && thorns != null) {
             if (attacker != null) {
-                // The wearer takes the same damage as the attacker
+                // The attacker takes the full amount; the wearer takes the same amount capped so
+                // that the recoil alone can never kill them
                 float amount = getDamageAmount(thorns.getValue(), level, random);
                 attacker.method_5643(user.method_48923().method_48818(user), amount);
-                user.method_5643(user.method_48923().method_48818(user), amount);
+                float recoil = getRecoilAmount(user, amount);
+                if (recoil > 0.0F) {
+                    user.method_5643(user.method_48923().method_48818(user), recoil);
+                }
             }
             if (thorns != null) {
                 thorns.getValue().method_7956(2, user,(entity) -> {
@@ -82,4 +90,16 @@
         // with bound 2, times the multiplier.
         return (0.5F + (float)level / 2.0F + random.method_43048(level + 1)) * multiplier;
     }
+
+    public static float getRecoilAmount(class_1309 user, float amount) {
+        return getRecoilAmount(user.method_6032(), amount);
+    }
+
+    public static float getRecoilAmount(float health, float amount) {
+        // Only the health above the floor may be taken by the recoil. A wearer already at or
+        // below the floor, or a non-positive amount, yields no recoil at all.
+        float spare = health - MINIMUM_WEARER_HEALTH;
+        if (spare <= 0.0F || amount <= 0.0F) return 0.0F;
+        return Math.min(amount, spare);
+    }
 }
